Starting the automatic login from the public login(String, String) entry ignores the network state. It creates a user and fetches settings straight away, even on Wi-Fi, and the Wi-Fi-to-APN route and the "no connection" check are never reached. Automatic login should follow the route the session already defines: request the APN first on Wi-Fi, log in directly on an active APN, and fail quickly with ERROR_NO_CONNECTION otherwise.

The session has two login methods. The public login(String, String) is the one the activity calls, with empty strings. After the listener check and onLoginStarting, it goes straight to tryApnLogin(). The private login() reads the network state through Network. On Wi-Fi it goes to switchToAPN(), which resolves the REST host, sets up an ApnRequester with ApnListenerImpl and waits for apnReady. On an active APN it calls tryApnLogin() directly, under the comment that automatic login is only allowed when not on Wi-Fi. With neither, it reports ERROR_NO_CONNECTION. Nothing calls that private method, so the whole APN route is dead code. Every automatic login runs createUserAuto, and getSettings when a user is created, over whatever connection happens to be up.

I see two ways to fix this. One is to copy the routing into the public method. The other is to have the public method delegate to the private login(). Copying would leave two versions of the same decision to drift apart. Delegating reuses the method that was written for this job, and apnReady already ends in tryApnLogin(), so the deferred path finishes the same way. The public method keeps its signature, still ignores its arguments, still does nothing without a listener, and still calls onLoginStarting before anything else. So the activity's call compiles and sees the same first callback. The javadoc on the public method has to describe the routing now. The one on the private login() should say where it is entered from.

Two examples show the difference. With Wi-Fi enabled, the present code calls createUserAuto at once over Wi-Fi. If the server creates a user, the settings request also goes over Wi-Fi, and the session completes or fails with ERROR_WRONG_CREDENTIALS. With the new routing, the same state leads to switchToAPN. No user is created until apnReady fires, and then tryApnLogin runs once the APN is up. If the REST host does not resolve, the result is ERROR_NO_CONNECTION and no APN request is made. With neither Wi-Fi nor APN, the present code still tries the create-user request and reports ERROR_NO_CONNECTION only after createUserAuto returns null. The new code reports ERROR_NO_CONNECTION right away, without any request.

There are edge cases to check. ApnListenerImpl.failure already reports ERROR_NO_CONNECTION, so a refused APN ends the session cleanly. Calling the public login twice on Wi-Fi now builds two requesters. That was already possible for the private method and is outside this change. The outcome codes are the ones the listener already receives on these paths, so no new result appears for callers. The difference is that a Wi-Fi login now finishes later, after the APN callback, rather than within the login call.

A test should mock Network to report Wi-Fi. It should assert that no createUser call happens before apnReady and that onLoginComplete follows apnReady. With Network reporting neither connection, it should assert that onLoginStarting and then ERROR_NO_CONNECTION arrive with no API call at all. An APN-only state should still log in directly.

@@ -49,7 +49,8 @@
 	/**
 	 * The userName and password arguments are ignored; credentials always come from
 	 * createUserAuto. With no listener the call only logs and returns, because every outcome is
-	 * reported through the listener.
+	 * reported through the listener. Otherwise the login is routed by the network state, so on
+	 * Wi-Fi the APN is requested before any user is created.
 	 */
 	public void login(String userName, String password) {
 		// TODO Use login() params!? If so, do we have a separate method to create user automatically?
@@ -58,7 +59,7 @@
 			return;
 		}
 		mListener.onLoginStarting();
-		tryApnLogin();
+		login();
 	}
 	
 	
@@ -102,9 +103,9 @@
 	}
 	
 	/**
-	 * Picks a route by network state: on Wi-Fi the APN is requested first and the login waits for
-	 * apnReady, on an active APN it logs in straight away, and with neither it fails with
-	 * ERROR_NO_CONNECTION.
+	 * Entered from login(String, String) once onLoginStarting has been reported. Picks a route by
+	 * network state: on Wi-Fi the APN is requested first and the login waits for apnReady, on an
+	 * active APN it logs in straight away, and with neither it fails with ERROR_NO_CONNECTION.
 	 */
 	private void login() {
 		Network network = new Network(mContext);
